When every element of the pool is in use and the count has reached maxActive, poll gives up at once with the "池超限制" UtilsException, even if another thread is about to hand an element back. Under short bursts, callers get failures they could avoid by waiting a moment. The pool should let a caller set how long, in milliseconds, poll may wait for an element to be returned or dropped before it fails. The default must keep today's behaviour, failing immediately, so existing users see no difference unless they opt in.

Today poll takes the lock with a one-second tryLock, then looks at waitQueue. If the idle queue has an element, it moves it to usedQueue and returns it. If the queue is empty, it compares count against maxActive. When count is already at or above the limit, it throws the UtilsException carrying "池超限制" and the two numbers straight away. Otherwise it calls the creator, records the new element in usedQueue and increments count.

The one-second timeout only covers lock contention. It says nothing about exhaustion. A caller that arrives a few milliseconds before someone else calls offer or drop still gets the exception, although a slot is about to open. For a pool of connections, which the drop comment suggests is the main use, that is the common case under load: everyone holds an element briefly, and a short wait would almost always succeed. The only remedy today is for every caller to catch the exception and retry in a loop, and the pool could do that far better itself.

I am adding a setter, setMaxWait, taking milliseconds and stored in a long field that starts at 0. A value of 0 or less means "do not wait", which is exactly the present behaviour. Anyone who never calls the setter sees no change. The test that uses the pool with initialSize 1, maxActive 2 and maxIdle 1 keeps every result it gets now, including where the pool runs out.

For the waiting itself I use a Condition created from the existing ReentrantLock, named available. That fits the code better than the alternatives it suggests. A sleep-and-retry loop around the whole of poll would drop and retake the lock and pay the one-second tryLock each round. It would also wake on a fixed schedule instead of when something actually changes. A separate semaphore sized to maxActive would have to be kept in step with count, which already has careful rules about when it rises and falls. A Condition waits on the lock poll already holds, releases it while waiting so offer and drop can get in, and reacquires it before poll looks at the queues again. The checks after the wait then run under the same lock as they do today.

The waiting lives in a small private helper, awaitAvailable. poll calls it right after taking the lock and before it reads waitQueue.isEmpty(). The helper returns at once when maxWait is not positive. Otherwise it converts maxWait to nanoseconds and loops while waitQueue is empty, count is at least maxActive and time remains, calling awaitNanos with the remaining time. The loop re-checks the real state each time, so spurious wakeups and wakeups meant for someone else are harmless. When the loop ends for any reason, poll carries on as before. If an idle element appeared, it is taken. If count fell below maxActive, a new one is created. If time ran out with the pool still full, the existing check throws the same "池超限制" exception with the same arguments. The deadline therefore needs no new failure path or message.

Ordering matters in poll. waitQueueEmpty decides both which branch runs and whether count is incremented at the end. It must be read after the wait, not before, or a thread that waited and then found an idle element would count it as newly created. Placing the call just before that line keeps the later increment tied to the state poll actually acts on.

The other half is waking waiters. offer always frees something a waiter can use: either the element goes into waitQueue, or it is discarded because the idle queue is full and count is decremented. Either way one blocked poll can proceed, so offer calls available.signal() at the end of its locked section, after the if/else that decides the element's fate. drop always decrements count, so it signals right after that decrement. I use signal rather than signalAll because each offer or drop frees exactly one unit, and waking every waiter would only have all but one go back to sleep.

Using signal leaves one gap. A woken poller can find count below maxActive, call the creator, and have the creator throw. That poller then leaves with "获取元素异常", but the free slot it was woken for is still free, while other pollers keep waiting for a signal that may not come until their time runs out. To cover this, poll calls available.signal() in the creation-failure catch before rethrowing, which passes the turn to the next waiter. It is harmless when nobody waits.

Interrupts need a decision. The existing code treats an interrupt during tryLock as a failure to get the lock: it logs a warning and ends in the UtilsException. I follow the same idea. If awaitNanos throws InterruptedException, the helper logs a warning, restores the thread's interrupt status so the caller can still see it, and returns. poll then falls through to its normal checks. Usually the pool is still full and the caller gets the "池超限制" exception. If an element happened to become free, the caller gets it, which is a reasonable outcome for a caller that was going to get an element anyway.

Some edge cases need checking. maxWait bounds only the wait for a free element. The lock timeout before it still applies, so a poll can take up to about one second for the lock plus maxWait, and the setter's doc comment should say so. Because awaitNanos releases the lock, offer and drop on other threads can still get the lock within their own one-second tryLock while pollers wait. Waiting does not starve the threads that would end it. init does not need to signal, since no poller should be waiting before the pool is initialised. The creator's doc says it is called under the pool lock by init and poll. That stays true, since the creator is still only called after any wait, with the lock held again.

Here is an example with maxActive 2 and maxIdle 1. Two elements are out, count is 2 and waitQueue is empty. Under the present lines a third poll throws the "池超限制" exception immediately. With maxWait set to 500, suppose another thread calls offer on one of the two elements 100 milliseconds later. waitQueue.size() is 0, which is below maxIdle, so the element goes back into waitQueue and offer signals. The waiting poller wakes, sees waitQueue non-empty, moves that element to usedQueue and returns it. count stays at 2 because waitQueueEmpty is false. If the other thread called drop instead, count would fall to 1. The poller would wake to an empty waitQueue and a count below 2, create a fresh element and bring count back to 2.

In the same setup, if nothing comes back within 500 milliseconds, awaitNanos reports no time left, the loop exits, and poll throws the same "池超限制" exception it throws today, just half a second later. With maxWait at 0, the helper returns without touching the Condition, and that exception comes at once, as now.

A test should pin down three things. First, with the default, the existing sequence of init, poll, offer and drop gives the same results, and an exhausted pool throws without delay. Second, with maxWait set, a poll blocked on an exhausted pool returns the offered element when another thread calls offer within the window, and gets a freshly created one when the other thread calls drop. Third, with maxWait set and nothing returned, poll throws UtilsException after roughly maxWait. A fourth, smaller case worth having: a creator that fails once while two pollers wait should still let the second poller proceed once a slot is free.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PoolQueue<T> {
@@ -40,6 +41,16 @@
 	private Queue<T> waitQueue = new LinkedList<T>();
 	private ReentrantLock lock = new ReentrantLock();
 	/**
+	 * Signalled by offer and drop whenever an element goes back to waitQueue or count falls, so a
+	 * poll waiting on an exhausted pool can look again.
+	 */
+	private Condition available = lock.newCondition();
+	/**
+	 * Milliseconds poll may wait for an element to be returned or dropped once count has reached
+	 * maxActive. Zero or less means poll fails at once, as it always has.
+	 */
+	private long maxWait = 0;
+	/**
 	 * Counts elements created and not yet discarded, idle and in use alike. It rises only when an
 	 * element is created and falls only when one leaves the pool.
 	 */
@@ -59,6 +70,15 @@
 
 	public void setCreator(ElementCreator<T> creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, poll waits for a free element when the pool is exhausted.
+	 * This comes on top of the one second poll may spend getting the lock. Zero or less keeps the
+	 * default of failing immediately.
+	 */
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -114,6 +134,9 @@
 		try {
 			boolean flag = false;
 			T element = null;
+			// With maxWait set, give offer and drop a chance to free an element before giving up.
+			// waitQueueEmpty must be read after the wait, since it decides whether count grows.
+			awaitAvailable();
 			boolean waitQueueEmpty = waitQueue.isEmpty();
 			// 当空闲队列无元素
 			if (waitQueueEmpty) {
@@ -126,6 +149,9 @@
 					element = creator.createNewElement();
 				} catch (Exception e) {
 					LOGGER.warn(e.getMessage(), e);
+					// The slot this poll may have been woken for is still free; pass it on to
+					// the next waiter.
+					available.signal();
 					throw new UtilsException("获取元素异常", e);
 				}
 				flag = usedQueue.offer(element);
@@ -146,6 +172,27 @@
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("执行poll后当前状态:waitQueue[{}],usedQueue[{}],count[{}]", waitQueue.size(), usedQueue.size(), count);
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits, holding the pool lock, until waitQueue has an element, count is below maxActive or
+	 * maxWait has passed. Returns at once when maxWait is not positive. An interrupt ends the wait
+	 * early and restores the thread's interrupt status; poll then applies its usual checks.
+	 */
+	private void awaitAvailable() {
+		if (maxWait <= 0) {
+			return;
+		}
+		long nanos = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		while (waitQueue.isEmpty() && count.get() >= maxActive && nanos > 0) {
+			try {
+				nanos = available.awaitNanos(nanos);
+			} catch (InterruptedException e) {
+				LOGGER.warn("等待可用元素时被中断", e);
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -182,6 +229,8 @@
 				count.decrementAndGet();
 				flag = false;
 			}
+			// Either waitQueue gained an element or count fell, so one waiting poll can proceed.
+			available.signal();
 		}finally{
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("执行offer后当前状态:waitQueue[{}],usedQueue[{}],count[{}]", waitQueue.size(), usedQueue.size(), count);
@@ -215,6 +264,7 @@
 			// Unlike offer, the element never returns to waitQueue, so a later poll may create a
 			// replacement while count stays below maxActive.
 			count.decrementAndGet();
+			available.signal();
 		}finally{
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("执行drop后当前状态:waitQueue[{}],usedQueue[{}],count[{}]", waitQueue.size(), usedQueue.size(), count);
